The equality code for project metrics is much longer than the rule it expresses: two metrics are the same when their project ID and computation ID are the same. Today that rule sits under null branches for a key that is always set, and under two copies of a nested hand-written null-safe comparison. A reader has to trace all of it to confirm that nothing unusual happens. Make the comparison and hash code for metrics and their keys state the rule directly, with every equality result, hash value and exception staying as it is.

The rule here is small. A ProjectMetric is equal to another when their primary keys are equal, and a key is equal to another when project ID and computation ID both match, with null matching null. The present lines do implement that, but they bury it. The metric's equals has three early exits, a cast, a null check around the key, a nested negated comparison and a final return true. I have to read to the bottom to learn that the answer is simply the answer of the key comparison.

The null check on the key is the most misleading part. The comment beside it already says that the key is final and always set, so the branch never runs. Code that guards against something and then explains that it cannot happen invites the next reader to wonder which of the two to believe. I prefer to let the code agree with the comment: compare the keys outright, and keep one short comment saying why no null check is needed.

The dead branches also describe behaviour nobody would want. If the left key were null, equals would skip the comparison and return true for any other ProjectMetric, whatever its key. The hash code in that same case would fall back to super.hashCode(), which normally differs between two objects. Equal objects with different hashes would break the contract that hash collections rely on. It is harmless only because the case never arises, and that is a good reason to stop spelling it out.

The second source of noise is the null-safe comparison of two objects. It appears once in the metric and once in the nested key, each time as an if inside an if with an else-if, three separate return false statements and a closing return true. That is the classic way to write it by hand, and the standard library has had java.util.Objects.equals for this purpose since Java 7. One call says the same thing, and its meaning is known without reading a body.

I considered removing both two-argument equals methods and calling the library at the point of comparison. I decide against it because they are protected. The nested key is a public static class that is not final, so a subclass could call or override its helper, and protected members can also be reached from the same package. Whether anything does so still has to be checked, and nothing is gained by making the question matter. Keeping both signatures and reducing their bodies to one line gives the clarity without the risk.

For the same reason the key's own equals keeps going through the helper instead of calling the library directly. If some subclass does override the two-argument method, its version still decides the outcome. The two negated tests become a single return joined with &&, project ID first and computation ID second. The && stops after a project ID mismatch just as the early return does, so the order of evaluation is also the same.

Some concrete values help. Take a key with project ID "P1" and computation ID null against a key with "P1" and "C1". Under the present lines the project IDs match, then the computation IDs reach the branch where o1 is null and o2 is not, so the result is false. Under the new lines Objects.equals("P1", "P1") is true, Objects.equals(null, "C1") is false, and the joined result is false. With null on both sides for the computation ID, the present helper falls through to true and the library call also gives true.

The hash code deserves the same care, since metrics may sit in hash sets or maps. Today the result starts at 17, is multiplied by 37 and has the key's hash added. The new expression is multiplierPrime * initialPrime plus the key's hash, which is the same arithmetic without the intermediate variable. For a key whose hash is 100, both forms give 37 times 17 plus 100, which is 729. I do not switch to Objects.hash, because it uses a different multiplier and seed and would change every value for no benefit.

There is one tempting change that I leave alone. The key's equals casts its argument without an instanceof test, and the comment above the cast says that a foreign type makes it throw ClassCastException. An instanceof test would be more conventional, but it would turn an exception into false, and that is a change of behaviour and not of idiom. If it is wanted, it should be decided on its own merits.

In the metric's equals I put the identity test first and the instanceof test second. The separate null test goes away because instanceof is already false for null, so a null argument still gives false. Swapping the order of the two remaining tests cannot change a result: an object that is identical to this one is necessarily a ProjectMetric, so it passes either way. An argument of some other type still gives false and never reaches the cast.

There is one subtle difference between the hand-written helper and the library method. Objects.equals returns true at once when both arguments are the same reference, whereas the present code calls o1.equals(o2) even then. This could only matter for a class whose equals denies equality with itself. The IDs are strings, so the key comparison cannot be affected. Callers build keys from a project ID and a computation ID, or start from the empty constructor, and both routes stay as they are.

A test should pin down the outcomes, not the shape of the code. I would cover equal IDs, a differing project ID, a differing computation ID, and null on the left, on the right and on both sides for each ID. For metrics I would add null, an object of another type, the same instance, and two metrics with equal keys but different numeric values, which must be equal and share a hash code. One more case should assert that comparing a key with an unrelated type still throws ClassCastException. Beyond the import of java.util.Objects, nothing else has to move.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * ProjectMetric: a computed metric value of a project, keyed by project ID and computation ID.
@@ -160,26 +161,14 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
         if (!(obj instanceof ProjectMetric)) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
-        // cast to native object is now safe
-        final ProjectMetric m = (ProjectMetric) obj;
-        // if the left instance's primary key is not null
-        if (this.getPrimaryKey() != null) {
-            // and the primary keys don't match
-            if (!this.getPrimaryKey().equals(m.getPrimaryKey())) {
-                return false; // no match
-            }
-        }
-        // The key is final and always set, so the null branches in equals and hashCode never run.
-        return true;
+        // The key is final and always set, so it needs no null check here or in hashCode.
+        return getPrimaryKey().equals(((ProjectMetric) obj).getPrimaryKey());
     }
 
     /**
@@ -194,13 +183,7 @@
     public int hashCode() {
         final int initialPrime = 17;
         final int multiplierPrime = 37;
-        int result = initialPrime;
-        if (this.getPrimaryKey() != null) {
-            result = multiplierPrime * result + this.getPrimaryKey().hashCode();
-        } else
-            return super.hashCode();
-
-        return result;
+        return multiplierPrime * initialPrime + getPrimaryKey().hashCode();
     }
 
     /**
@@ -216,18 +199,7 @@
      * @return TRUE if the two objects are equal; otherwise, FALSE.
      */
     protected boolean equals(final Object o1, final Object o2) {
-        if (o1 == null) {
-            if (o2 != null) {
-                return false;
-            }
-        } else {
-            if (o2 == null) {
-                return false;
-            } else if (!o1.equals(o2)) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(o1, o2);
     }
 
     /**
@@ -328,15 +300,8 @@
             }
             // Any non-null object of another type makes this cast throw ClassCastException.
             final PrimaryKey other = (PrimaryKey) obj;
-            // compare "projectId"
-            if (!equals(getProjectId(), other.getProjectId())) {
-                return false;
-            }
-            if (!equals(getComputationId(), other.getComputationId())) {
-                return false;
-            }
-
-            return true;
+            return equals(getProjectId(), other.getProjectId())
+                    && equals(getComputationId(), other.getComputationId());
         }
 
         /**
@@ -376,19 +341,7 @@
          * @return TRUE if the two objects are equal; otherwise, FALSE.
          */
         protected boolean equals(final Object o1, final Object o2) {
-            if (o1 == null) {
-                if (o2 != null) {
-                    return false;
-                }
-            } else {
-                if (o2 == null) {
-                    return false;
-                } else if (!o1.equals(o2)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return Objects.equals(o1, o2);
         }
 
         /**
